The color popup only offers red, green, blue and alpha sliders. Picking a lighter or more muted version of a color, or changing its hue while keeping its brightness, means juggling three channels at once. Also, touching the large sample does something odd: it counts as a press on whichever slider row it lies in, so that channel jumps to its maximum. Users should be able to switch the popup to hue, saturation and value sliders by tapping the sample. Hue should survive a trip through gray or black, and the chosen mode should be remembered between popups.

Today the popup has one fixed slider model. `draw` builds an array named `rgb` from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. It prints those four numbers in the text column and gives each of the first three tracks a gradient from opaque black to `FULL_COLOR[i]`. Each indicator sits at `mSliderWidth * rgb[i] / 255`. `touchMove` turns the x position into 0..255 and writes it into one byte of the ARGB int. The shift comes from `mCapturedSlider`, which holds the channel's byte position: `touchDown` converts row 0..2 into 2..0 and leaves row 3 as it is. That works for exact channel values. It does nothing for the common wish to keep a hue and make it paler or darker.

The large sample also has a real defect. `touchDown` checks only that `y` is within `mSliderHeight * 4`, and the sample spans all four slider rows to the right of the tracks. A tap on it therefore captures the slider of that row. `touchMove` then computes `255 * (x - left) / mSliderWidth`, which exceeds 255 that far right, and clamps it. For example, a tap on the sample at the height of the first row sets red to 255, and the release in `touchUp` stores it. Nothing on screen hints at this, so the sample is a natural place for a mode switch that users will find by tapping it.

I am adding an HSV mode next to the existing RGB mode, not replacing it. Some users want exact channel values, and the remembered swatches and the ARGB contract with `ColorListener` stay exactly as they are. Alpha stays on the fourth row in both modes, so half of the existing code paths need no change. The new mode only changes how the first three rows are read, drawn and written.

The hard part is that HSV is not a function of the RGB int alone. When saturation is 0, every hue gives the same gray, and when value is 0, every hue and saturation give black. If I recomputed HSV from `mListener.getColor()` on every draw, dragging saturation to 0 would snap the hue to 0, and the hue slider would jump back under the finger. So I keep a float triple `mHsv` together with `mHsvColor`, the color it belongs to. A helper recomputes the triple with `Color.colorToHSV` only when the RGB part of the listener's color differs from `mHsvColor`, comparing under the mask `0x00FFFFFF`. The alpha slider leaves the hue untouched, and a swatch tap or an outside change to the color resynchronises it. `touchMove` sets `mHsvColor` to the color it builds from the edited triple, so the next `draw` finds the RGB part unchanged and keeps the floats. The constructor seeds both from `mStartColor`.

For ranges I use hue 0..360, saturation and value 0..100, and alpha 0..255. These are the numbers people usually see in color pickers, and they fit the text column, which is sized by `" 255 "`: "360" and "100" also have three digits. Two small max tables serve both `draw` and `touchMove`. The indicator becomes `mSliderWidth * values[i] / max[i]`, and the touch mapping becomes `max * (x - left) / mSliderWidth`, clamped to `max`. In RGB mode every max is 255, so those expressions match today's integer arithmetic exactly. The existing example still holds: left 60, width 240, x 180 give 127.

Hue 360 is an edge case. `Color.HSVToColor` treats it like 0, so the color is plain red, the same as at the left end. Because the triple keeps the float 360, the number and the indicator stay at the right end and do not jump left. Rounding for display uses `Math.round`, so a value of 0.5 reads as 50.

The track shaders move into a helper, because the HSV tracks depend on the current color. The hue row uses a seven-stop gradient from red through yellow, green, cyan, blue and magenta back to red, with even spacing. The saturation row goes from the color at the current hue and value with saturation 0 to the same with saturation 1. The value row goes from black to the current hue and saturation at full value. Each track therefore previews what dragging will give. I keep `Shader.TileMode.REPEAT` to match the rest of the file. The alpha track needs no change.

`mCapturedSlider` becomes simply the display row. In RGB mode, `touchMove` derives the byte position as `2 - row` for rows 0..2 and 3 for alpha, which reproduces today's shifts: row 0 gives shift 16, as in the 0xFF336699 to 0xFFAA6699 example. In HSV mode, rows 0..2 edit the triple and rebuild the color with `Color.HSVToColor(Color.alpha(oldColor), hsv)`, so the alpha is preserved. `touchUp` still stores only when a slider was held, and the `0..3` range check still holds, so it needs no change. Dragging hue on a gray leaves the int unchanged, so `setColor` is skipped, but the popup still invalidates and the moved indicator and recolored saturation track show the new hue.

The sample's left edge is needed both in `draw` and in `touchDown`. `draw` currently gets it by adding `mSliderWidth + mTopIndicator.getWidth() / 2 + mPadding` to the slider left, so I move that sum into a helper and use it in both places. That way the hit area and the drawn rectangle cannot drift apart. In `touchDown`, a touch within the slider rows at or right of that edge flips the mode, releases any capture, invalidates and writes the boolean to the default preferences. The file already keeps its other small state there, and callers that build the popup from a theme or from their own listener get the same behaviour. The preference is new and read with a default of false, so existing installs open in RGB mode as before, and the stored swatch format is untouched.

The swatch branch of `touchDown` and all of `onCancel` stay as they are. The final color is still an ARGB int, so moving it to the front of the remembered list works the same in either mode.

Two concrete cases. First, start from 0xFF808080 in HSV mode. `colorToHSV` gives hue 0, saturation 0 and a value of about 0.5, shown as 0, 0 and 50. Dragging the hue to 240 leaves the int gray but keeps 240 in the triple. Dragging saturation to the right end then gives `HSVToColor` of 240, 1 and about 0.5: a dark blue whose blue channel is near 128 and whose red and green are 0. The old RGB-only popup needs two separate drags to get there. Second, a tap on the sample at the height of row 0: today red becomes 255 and is stored. With the new lines the mode toggles and the color does not change.

A test should check that RGB mode gives the same colors for the same touches as before, across every row and at both clamped ends. It should also check that in HSV mode a hue set while saturation is 0 survives a following saturation drag, that alpha drags do not disturb the hue, and that a swatch tap resynchronises the triple. It should confirm that a tap on the sample toggles the mode, persists it, and does not call `storeColor`.

@@ -1,6 +1,8 @@
 /*
- * Popup that edits an ARGB color with four horizontal sliders (red, green, blue, alpha), a large
- * sample, and a grid of 16 remembered colors. All reads and writes go through a ColorListener. The
+ * Popup that edits an ARGB color with four horizontal sliders, a large sample, and a grid of 16
+ * remembered colors. The sliders show red, green, blue and alpha, or hue, saturation, value and
+ * alpha; a tap on the sample switches between the two modes and the choice is kept in the default
+ * SharedPreferences. All reads and writes go through a ColorListener. The
  * Theme-based constructor uses a listener that reapplies the theme on each change and stores the
  * theme when asked. resize sets the geometry that draw and the touch handlers rely on, so it must
  * run first. The remembered colors are read from the default SharedPreferences as
@@ -31,6 +33,16 @@
 	 * End colors of the red, green and blue slider tracks, indexed by display row.
 	 */
 	private static final int[] FULL_COLOR = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+	/**
+	 * Evenly spaced stops of the hue track, from hue 0 to hue 360.
+	 */
+	private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+	/**
+	 * Largest slider value per display row in each mode.
+	 */
+	private static final int[] RGB_MAX = {255, 255, 255, 255};
+	private static final int[] HSV_MAX = {360, 100, 100, 255};
+	private static final String HSV_MODE_KEY = "COLOR_POPUP_HSV_MODE";
 	private static final String USER_COLORS_KEY = "USER_COLORS";	
 	private static final int COLORS_ROW_COUNT = 2;
 	
@@ -73,10 +85,20 @@
 	 */
 	private int[] mUserColors = new int[16];
 	/**
-	 * -1 when no slider is held; otherwise the held channel's byte position in the ARGB int: 0
-	 * blue, 1 green, 2 red, 3 alpha.
+	 * -1 when no slider is held; otherwise the held slider's display row: 0 red or hue, 1 green or
+	 * saturation, 2 blue or value, 3 alpha.
 	 */
 	private int mCapturedSlider = -1;
+	/**
+	 * True when the first three rows show hue, saturation and value instead of red, green and blue.
+	 */
+	private boolean mHsvMode;
+	/**
+	 * Hue, saturation and value last used for mHsvColor; kept while the RGB part of the color is
+	 * unchanged so hue and saturation survive grays and black.
+	 */
+	private final float[] mHsv = new float[3];
+	private int mHsvColor;
 	
 	public ColorPopup(MainActivity activity, int titleID, ColorListener listener) {
 		super(activity, titleID);
@@ -88,7 +110,12 @@
 		Bitmap bitmap = Utils.loadBitmap(activity.getResources(), R.drawable.image_sample);
 		mSubstrate = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-		String colors = PreferenceManager.getDefaultSharedPreferences(activity).getString(USER_COLORS_KEY, null);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		mHsvMode = preferences.getBoolean(HSV_MODE_KEY, false);
+		Color.colorToHSV(mStartColor, mHsv);
+		mHsvColor = mStartColor;
+
+		String colors = preferences.getString(USER_COLORS_KEY, null);
 		if (colors == null) {
 			int[] startColors = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE, Color.rgb(0x33, 0xB5, 0xE5), Color.CYAN,
 								 Color.rgb(128, 0, 0), Color.RED, Color.rgb(0, 128, 0), Color.GREEN, Color.rgb(0, 0, 128), Color.BLUE,
@@ -165,12 +192,14 @@
 	public void draw(Canvas canvas, int x, int y) {
 		int color = mListener.getColor();
 			
-		// The order red, green, blue, alpha matches the slider rows from top to bottom.
-		int[] rgb = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+		// The order red, green, blue, alpha (or hue, saturation, value, alpha) matches the slider
+		// rows from top to bottom.
+		int[] values = getValues(color);
+		int[] max = mHsvMode ? HSV_MAX : RGB_MAX;
 		
 		initTextPaint();
 		for (int i = 0; i < 4; i++) {
-			String text = Integer.toString(rgb[i]);
+			String text = Integer.toString(values[i]);
 			
 			mTextPaint.getTextBounds(text, 0, text.length(), rect);
 			// Centers the value in its column and row; subtracting rect.top, which is negative
@@ -192,8 +221,7 @@
 		
 		for (int i = 0; i < 3; i++) {
 			rect.set(left, top, right, top + height);
-			mPaint.setShader(new LinearGradient(left, top, right, top, 
-												0xFF000000, FULL_COLOR[i], Shader.TileMode.REPEAT));
+			mPaint.setShader(getTrackShader(i, color, left, top, right));
 			canvas.drawRect(rect, mPaint);
 			canvas.drawRect(rect, mBorderPaint);
 			top += mSliderHeight;
@@ -213,9 +241,10 @@
 		
 		top = y + mPadding / 2;
 		for (int i = 0; i < 4; i++) {
-			// Indicator center is proportional to the channel value, e.g. slider width 240 and
-			// value 128 give 240 * 128 / 255 = 120 pixels from the track's left edge.
-			int cx = left - mTopIndicator.getWidth() / 2 + mSliderWidth * rgb[i] / 255;
+			// Indicator center is proportional to the slider value, e.g. slider width 240 and
+			// value 128 of 255 give 240 * 128 / 255 = 120 pixels from the track's left edge, and
+			// hue 180 of 360 gives 240 * 180 / 360 = 120 as well.
+			int cx = left - mTopIndicator.getWidth() / 2 + mSliderWidth * values[i] / max[i];
 			mTopIndicator.draw(canvas, cx, top);
 			mBottomIndicator.draw(canvas, cx, top + mSliderHeight - mPadding - mTopIndicator.getHeight());
 			top += mSliderHeight;
@@ -223,10 +252,10 @@
 		
 		// The large sample sits right of the sliders and spans all four rows; the tiled image
 		// shows through only when alpha is below 255.
-		left += mSliderWidth + mTopIndicator.getWidth() / 2 + mPadding;
+		left = getSampleLeft(x);
 		rect.set(left, y + mPadding, x + mWidth - mPadding, y + mSliderHeight * 4 - mPadding);
 		
-		if (rgb[3] < 255)
+		if (values[3] < 255)
 			canvas.drawRect(rect, mSubstratePaint);
 
 		mPaint.setColor(color);
@@ -258,16 +287,73 @@
 	}
 
 	/**
+	 * Left edge of the large sample, which also serves as the RGB/HSV mode switch.
+	 */
+	private int getSampleLeft(int x) {
+		return getSliderLeft(x) + mSliderWidth + mTopIndicator.getWidth() / 2 + mPadding;
+	}
+
+	/**
+	 * Returns hue, saturation and value of color. The stored values are kept while the RGB part of
+	 * the color is unchanged, so the hue survives a saturation or value of 0 and the saturation
+	 * survives a value of 0.
+	 */
+	private float[] getHsv(int color) {
+		if ((color & 0x00FFFFFF) != (mHsvColor & 0x00FFFFFF))
+			Color.colorToHSV(color, mHsv);
+		mHsvColor = color;
+		return mHsv;
+	}
+
+	/**
+	 * Slider values by display row for the current mode; alpha is always the last one.
+	 */
+	private int[] getValues(int color) {
+		if (!mHsvMode)
+			return new int[] {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+		
+		float[] hsv = getHsv(color);
+		return new int[] {Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(color)};
+	}
+
+	/**
+	 * Gradient of the track in display row 0..2; HSV tracks preview the color each position gives.
+	 */
+	private Shader getTrackShader(int row, int color, int left, int top, int right) {
+		if (!mHsvMode)
+			return new LinearGradient(left, top, right, top, 0xFF000000, FULL_COLOR[row], Shader.TileMode.REPEAT);
+		
+		float[] hsv = getHsv(color);
+		switch (row) {
+		case 0:
+			return new LinearGradient(left, top, right, top, HUE_COLORS, null, Shader.TileMode.REPEAT);
+		case 1:
+			return new LinearGradient(left, top, right, top,
+					Color.HSVToColor(new float[] {hsv[0], 0, hsv[2]}),
+					Color.HSVToColor(new float[] {hsv[0], 1, hsv[2]}), Shader.TileMode.REPEAT);
+		default:
+			return new LinearGradient(left, top, right, top,
+					0xFF000000, Color.HSVToColor(new float[] {hsv[0], hsv[1], 1}), Shader.TileMode.REPEAT);
+		}
+	}
+
+	/**
 	 * Coordinates are relative to the popup, matching getSliderLeft(0) in touchMove.
 	 */
 	@Override public boolean touchDown(int x, int y) {
-		if ((y >= 0) && (y < mSliderHeight * 4)) {
+		if ((y >= 0) && (y < mSliderHeight * 4) && (x >= getSampleLeft(0))) {
+			// A tap on the large sample switches between RGB and HSV sliders and leaves the
+			// color as it is.
+			mCapturedSlider = -1;
+			mHsvMode = !mHsvMode;
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+			editor.putBoolean(HSV_MODE_KEY, mHsvMode);
+			editor.commit();
+			mActivity.mPopupLayer.postInvalidate();
+		} else if ((y >= 0) && (y < mSliderHeight * 4)) {
+			// The captured slider is the display row; the immediate touchMove makes a plain tap
+			// set the value.
 			mCapturedSlider = y / mSliderHeight;
-			// Rows 0..2 are red, green, blue; the slider index is the channel's byte position
-			if (mCapturedSlider < 3)
-				mCapturedSlider = 2 - mCapturedSlider;
-			// Row 3, alpha, already equals its byte position; the immediate touchMove makes a
-			// plain tap set the value.
 			touchMove(x, y);
 		} else {
 			mCapturedSlider = -1;
@@ -305,21 +391,35 @@
 		if ((mCapturedSlider >= 0) && (mCapturedSlider < 4)) {
 			int left = getSliderLeft(0);
 			int oldColor = mListener.getColor();
+			int max = (mHsvMode ? HSV_MAX : RGB_MAX)[mCapturedSlider];
 			
 			int value;
 			if (x < left)
 				value = 0;
 			else {
-				// Maps the track to 0..255, e.g. left 60, width 240, x 180 gives 255 * 120 / 240 =
-				// 127; values past the right end are clamped to 255.
-				value = 255 * (x - left) / mSliderWidth;
-				if (value > 255)
-					value = 255;
-			}
-			int shift = mCapturedSlider * 8;
-			// Replaces only the held channel's byte, e.g. shift 16 with value 0xAA turns
-			// 0xFF336699 into 0xFFAA6699.
-			int color = value << shift | (oldColor & ~(0xFF << shift));
+				// Maps the track to 0..max, e.g. left 60, width 240, x 180 and max 255 give
+				// 255 * 120 / 240 = 127; values past the right end are clamped to max.
+				value = max * (x - left) / mSliderWidth;
+				if (value > max)
+					value = max;
+			}
+			int color;
+			if (mHsvMode && (mCapturedSlider < 3)) {
+				float[] hsv = getHsv(oldColor);
+				if (mCapturedSlider == 0)
+					hsv[0] = value;
+				else
+					hsv[mCapturedSlider] = value / 100f;
+				color = Color.HSVToColor(Color.alpha(oldColor), hsv);
+				// Keeps the edited values for the new color, so a hue set on a gray is not lost.
+				mHsvColor = color;
+			} else {
+				// Rows 0..2 are red, green, blue and row 3 alpha; the shift is the channel's byte
+				// position times 8, e.g. row 0 gives shift 16, and value 0xAA there turns
+				// 0xFF336699 into 0xFFAA6699.
+				int shift = (mCapturedSlider < 3 ? 2 - mCapturedSlider : 3) * 8;
+				color = value << shift | (oldColor & ~(0xFF << shift));
+			}
 			if (color != oldColor) {
 				mListener.setColor(color);
 			}
